The notification tests only cover the happy path of each background route. Nothing checks that a poll with nothing new stays silent. Nothing checks that a repeated push for one item replaces its notification rather than stacking a second one, or that a push for a number the user does not track posts nothing. The existing cases also never confirm that each tap opens the intended screen, that only one notification appears, or that a token refresh starts only the registration. Please widen the tests so these quiet and repeat cases are pinned down.

Today the test class has one case per background route. The alarm test makes the registration stamp old and sets the last seen board message to 1. It fires the half-day alarm and checks that a "New message" notification lands on channel "1", and that its saved intent builds a BoardActivity with five rows. The push test starts the GCM listener with "EA123456785TH|011", checks the notification under id 123456785, and follows its tap into DetailActivity until the count goes back to "0". The token test clears started services, refreshes the token, and checks that the next started service is the registration one.

Each of these proves that something happens when it should. None proves that nothing happens when it should not, and that is where notification code usually goes wrong. A poll that notifies on every run, or a push listener that posts for any number it receives, would pass all three tests as they are.

The first gap is the alarm with nothing new. The alarm test's own comment says board messages 2 and 3 are new because Opt3 is set to '1', and afterwards Opt3 becomes "3". So if I set Opt3 to '3' before firing, the poll should find nothing newer. In that case I expect no notification, Opt3 still "3", and the board still holding the three messages stored at the start (the existing comment on the count of 5 says "3 stored at the start, 2 by the poll"). I leave the registration stamp alone in this case, because the point is the board, not the registration.

Waiting is the awkward part of that new case. The existing alarm test waits for `notes.size() > 0 && !lock.isHeld()`. With nothing to post, the first half can never become true, so I wait on the wake lock alone. I take the lock from `ShadowPowerManager.getLatestWakeLock()` after `fireAlarm` and one `App.settle()`, as the existing test does. I don't use the held socket here, because I don't need to watch the lock mid-work. One weakness remains: if the lock were released before the poll finished, the assertions could run early. The existing test's wait suggests the lock is held until the work is done, so I accept that.

For the board count I need to build BoardActivity twice now, once from the notification's tap and once from a plain intent. So the cast chain through `android.R.id.content` moves into a small private helper that returns the row count. The alarm test keeps the same assertion of 5 through that helper, and the new test asserts 3 with `new Intent(app, BoardActivity.class)`. This is one of two places where I touch existing lines without adding a check, and it loosens nothing: same activity, same view lookup, same count.

The alarm test gets two sharper checks. One is `assertEquals(1, notes.size())` before the notification is read, since `get(0)` quietly ignores any extra notifications. The other is that the tap's component is BoardActivity. Today the test builds BoardActivity from the saved intent no matter which class the intent names, so a notification that pointed at the wrong screen would still pass. The app probably builds that PendingIntent with an explicit class, so `getComponent()` should be set.

The push test has the same tap gap, and I fix it the same way: its saved intent must name DetailActivity before the test builds DetailActivity from it. It also gets a size check of 1 next to the id lookup, so a listener that posted under a second id as well would be caught.

The repeated push is the second real gap. The existing comment states that the id is 123456785, the digits of EA123456785TH. So two pushes for the same item should land on the same id, and the NotificationManager should replace rather than add. The new case sends "EA123456785TH|011" twice and expects one notification under 123456785, with the same title and text as the single push. I do not assert the count column after two pushes. The only documented values are "1" after a push and "0" after opening the detail, and whether a second push makes it "2" is not something the visible code settles.

Building the push intent now happens four times, so it moves into a `push(String message)` helper. The helper keeps the sender "1234" in "from" and passes the message through. The comment about the "from" and "message" extras stays on the call in the push test, where it still describes what is sent.

The third gap is a push for a number the user does not track. The title "Gift  (EA123456785TH)" comes from the stored item's name, so the listener has to look the item up. For an unknown number there is no name, and the sensible behaviour, which the app probably has, is to post nothing. I pick RR987654321TH so that its digits do not match 123456785, and the case does not depend on whether the lookup goes by the full number or by the digits. The case expects no notification. It also records `giftCount()` before the push and expects the same value after, so a stray push cannot bump the Gift row. I compare against the earlier value rather than a literal, because the visible comments do not say what the count is right after adding an item.

In that case, under the present lines nothing constrains what happens: `notes.size()` could be 1 and no assertion would notice. Under the new lines it must be 0. For the repeated push, under the present lines a listener that used a fresh id each time would leave two notifications, and no test would run into it. With the new case, `notes.size()` must be exactly 1 and `getNotification(123456785)` must still carry "Awaiting collection at post office".

The token test reads the next started service and checks its class, but `getNextStartedService` takes services from a queue. A refresh that also started some other service would pass. After the existing assertion I add `assertNull(shadowOf(app).getNextStartedService())`, so the registration must be the only service started. That needs `assertNull` in the static imports alongside the other Assert methods.

No existing assertion is weakened or dropped. The alarm's interval, stamp renewal, Opt3 of "3", text, channel, channel name and five rows all stay. So do the push test's title, text, icon, count "1", tap extra and count "0", and the token test's class check. The added cases reuse `startWithGift`, `settleUntil`, `giftCount` and the shared `notes` shadow, so they start from the same app state as the existing ones. The class's opening comment still describes them accurately: services started directly, results read from the helper, the notification shadow and saved intents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
     private String giftCount() {
         // The push test expects "1" here after a push and "0" once the detail screen has opened.
         return db.queryItemColumn("HistoryItem", "Opt2", "EA123456785TH")[0];
+    }
+
+    /** Starts TrackGcmListenerService as a push from sender "1234" carrying the given message. */
+    private void push(String message) {
+        Intent push = new Intent(app, TrackGcmListenerService.class)
+                .putExtra("from", "1234").putExtra("message", message);
+        Robolectric.buildService(TrackGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Builds BoardActivity from the intent and counts the rows of its list. */
+    private static int boardRows(Intent intent) {
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+        return list.getCount();
     }
 
     @Test
@@ -90,15 +105,34 @@
         // The registration stamp was renewed, and the last board message seen moved from 1 to 3.
         assertNotEquals("20000101000000", db.getOpt2Config());
         assertEquals("3", db.getOpt3Config());
+        assertEquals(1, notes.size());
         Notification n = notes.getAllNotifications().get(0);
         assertEquals("New message", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("1", n.getChannelId());
         assertEquals("Track and Trace", app.getSystemService(NotificationManager.class).getNotificationChannel("1").getName());
-        // The notification's saved intent builds BoardActivity as a tap would.
+        // The notification's saved intent names BoardActivity and builds it as a tap would.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, tap).setup().get();
-        ListView list = (ListView) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(5, list.getCount()); // 3 stored at the start, 2 by the poll
+        assertEquals(BoardActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(5, boardRows(tap)); // 3 stored at the start, 2 by the poll
+    }
+
+    @Test
+    public void alarmWithNothingNewOnTheBoardPostsNothing() throws Exception {
+        startWithGift();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The last board message seen is already 3, the newest the board holds.
+        db.getWritableDatabase().execSQL("UPDATE HistoryConfig SET Opt3 = '3'");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        App.settle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Nothing is posted, so only the released wake lock marks the end of the work.
+        settleUntil(() -> !lock.isHeld());
+        assertFalse(lock.isHeld());
+
+        // Nothing new: the marker stays at 3, no notification is posted and the board keeps its 3.
+        assertEquals("3", db.getOpt3Config());
+        assertEquals(0, notes.size());
+        assertEquals(3, boardRows(new Intent(app, BoardActivity.class)));
     }
 
     @Test
@@ -106,11 +140,10 @@
         startWithGift();
         // The sender goes in "from", and the item number plus a status code, split by a bar, in
         // "message".
-        Intent push = new Intent(app, TrackGcmListenerService.class)
-                .putExtra("from", "1234").putExtra("message", "EA123456785TH|011");
-        Robolectric.buildService(TrackGcmListenerService.class, push).create().startCommand(0, 1);
-
-        // Here the notification id is 123456785, the digits of EA123456785TH.
+        push("EA123456785TH|011");
+
+        // Here the notification id is 123456785, the digits of EA123456785TH, and it is the only one.
+        assertEquals(1, notes.size());
         Notification n = notes.getNotification(123456785);
         // The title puts two spaces between name and number, unlike the list rows' single space.
         assertEquals("Gift  (EA123456785TH)", n.extras.getString(Notification.EXTRA_TITLE));
@@ -118,12 +151,37 @@
         assertEquals(R.drawable.icon_post2, n.getSmallIcon().getResId());
         assertEquals("1", giftCount());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Gift  (EA123456785TH)", tap.getStringExtra("Noti_Key_Item"));
         // Opening the detail from the tap must bring the count back to "0", which is awaited with
         // settleUntil.
         Robolectric.buildActivity(DetailActivity.class, tap).setup();
         settleUntil(() -> giftCount().equals("0"));
         assertEquals("0", giftCount());
+    }
+
+    @Test
+    public void aSecondPushForTheSameItemReplacesItsNotification() throws Exception {
+        startWithGift();
+        push("EA123456785TH|011");
+        push("EA123456785TH|011");
+
+        // Both pushes use the id 123456785, so the second takes the place of the first.
+        assertEquals(1, notes.size());
+        Notification n = notes.getNotification(123456785);
+        assertEquals("Gift  (EA123456785TH)", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Awaiting collection at post office", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushForAnItemNotInTheListPostsNothing() throws Exception {
+        startWithGift();
+        String before = giftCount();
+        // RR987654321TH is not stored, so there is no name for a title and no row to count on.
+        push("RR987654321TH|011");
+
+        assertEquals(0, notes.size());
+        assertEquals(before, giftCount());
     }
 
     @Test
@@ -136,5 +194,7 @@
         Intent next = shadowOf(app).getNextStartedService();
         // TrackRegistrationIntentServiceTest follows the service on: the token stored and reported.
         assertEquals(TrackRegistrationIntentService.class.getName(), next.getComponent().getClassName());
+        // The registration is the only service the refresh starts.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
